Endnote placement understands only two location modes today: mode 0 (the current column set plus the one after it) and mode 3 (every table-cell group of the document). Any other mode throws "Unexpected endnote location." There is no way to keep endnotes within the column set they belong to. With auto-scaling and a following set, mode 0 always sends them on to that next set. We want a location mode 1 that keeps endnotes in their own column set, whether or not auto-scaling is on and whether or not another set follows. Modes 0 and 3 must behave exactly as before.

The handler switches on `layout.minValue` in three places: `prepare`, `canSkip` and `placeEndnote`. Each has a `default` branch that throws an `IllegalStateException` with "Unexpected endnote location.", a `case 0` and a `case 3`. So today a layout whose location mode is 1 fails in whichever of these methods runs first, normally `prepare`. Nothing in the class lets a document ask for endnotes that stay within their own column set.

Mode 0 comes close but is tied to the successor set in three ways. In `prepare` it returns early, attaching nothing, when `layout.autoScale` is set and `columnSet.next` exists. In `canSkip`, when the node has content and a next set exists, it relinks every collected fragment whose ancestor box sits in the next set to the range for that set's anchor. Its stay-pending test also requires that the set does not auto-scale or has no next. In `placeEndnote` it searches the next set for the owner under the same auto-scale condition. The wanted mode is mode 0 with all of those successor branches removed.

In `prepare` I let `case 1` share mode 0's block by stacking the labels. The early return then applies only when `layout.minValue == 0`. The rest of the block is exactly what mode 1 needs: the walk from the first non-empty prefix head to the last non-empty prefix tail, and the attach to each distinct parent cell group. A separate copy of that forty-line walk would drift over time, and a shared helper would reshape more code than this feature warrants. The comment above the block has to change, because "nothing is attached here" would become false for mode 1.

In `canSkip` I give mode 1 its own case rather than folding it into mode 0. Mode 0's branch mixes the relinking into the next set with the `paste` shortcut, and mode 1 wants neither. The new case keeps only the two clauses that do not involve the successor. It stays pending when the box is detached or is the final endnote location, and, for a detached box, only while its prefix is non-empty. Otherwise it breaks out to the shared tail, which places a non-empty node or completes an empty one and returns true. Dropping the auto-scale clause is the point of the mode, so the comment says so.

In `placeEndnote`, mode 1 calls `findEndnoteOwner(columnSet)`. At that point `columnSet` already holds `box.parentNode`, so the owner is always searched in the box's own set. The existing rule still holds that an owner equal to the box clears the link target. I rewrite the comment above the switch to name all three modes.

The header comment states the mode list, and the class javadoc only says "configured endnote location". I correct the first and extend the second, so a reader learns that 1 is now valid and what it means. The text "any other mode throws" stays true for every value except 0, 1 and 3.

Take the example where `minValue` is 1, `autoScale` is true and a next column set exists. Today `prepare` throws at once. With the change, `prepare` attaches the node to the cell groups under the box. Suppose the box is not detached and `isEndnoteFinal` holds. `canSkip` then returns false and the node stays pending. Mode 0 under the same conditions would skip instead: its first clause is false because the set auto-scales and has a next. It would then place the node with an owner found in the next set. When mode 1 later places the node, the owner comes from the box's own set.

Now take mode 1 with a detached box whose prefix is empty. The first clause holds through `isDetached()`, but the second clause fails, so the handler falls through. It completes an empty node or places a non-empty one, and returns true. That matches mode 0's treatment of the same box once the auto-scale clause is out of the picture.

Some edge cases need care. `fit` and `hasOverflow` do not look at the mode, so they need nothing. `findEndnoteOwner` still throws when more than one tick label exists and no box along `nextBox` is final. Mode 1 inherits that behaviour unchanged. Modes 0 and 3 take exactly the paths they took before: the only new conditional in shared code, `layout.minValue == 0 &&`, is always true inside the block for mode 0. Any other value, such as 2, still reaches the `default` throw in every switch.

A test should cover four cases. First, mode 1 no longer throws in `prepare`, `canSkip` or `placeEndnote`. Second, with auto-scaling and a next set, mode 1 attaches to the cell groups, while mode 0 attaches nothing. Third, with a non-empty node and a next set, mode 1 leaves fragments in the next set unrelinked. Fourth, the owner passed to `rangeFor` comes from the box's own column set. A regression case should confirm that mode 2 still produces "Unexpected endnote location."

@@ -2,7 +2,8 @@
  * Decides where pending endnote content goes within column layouts during typesetting. The
  * location mode in the column set's layout state picks the behaviour: mode 0 works from the
  * current column set and its successor, mode 3 works across every table-cell group of the
- * document, and any other mode throws. prepare attaches an empty node to cell groups, fit measures
+ * document, and mode 1 works from the current column set alone and never hands endnotes on to a
+ * following set; any other mode throws. prepare attaches an empty node to cell groups, fit measures
  * the room left and finishes the node once none remains, and canSkip decides whether to stay
  * pending. Both fit and canSkip end by either marking the node complete or calling placeEndnote.
  * placeEndnote finds an owner box through findEndnoteOwner and links the node's prefix head to the
@@ -14,7 +15,9 @@
 
 
 /**
- * Places endnotes according to the configured endnote location.
+ * Places endnotes according to the configured endnote location. Supported locations are 0 (the
+ * current column set and its successor), 1 (the current column set only, regardless of
+ * auto-scaling) and 3 (every table-cell group of the document).
  */
 public final class EndnoteHandler extends Typesetter
 {
@@ -81,12 +84,13 @@
             default:
                 throw new IllegalStateException("Unexpected endnote location.");
 
-            // With autoScale and a following column set nothing is attached here; otherwise the
-            // walk takes the first non-empty prefix's head and the last non-empty prefix's tail as
-            // one chain span.
+            // In mode 0, with autoScale and a following column set nothing is attached here; mode
+            // 1 never looks past its own set and always attaches. Otherwise the walk takes the
+            // first non-empty prefix's head and the last non-empty prefix's tail as one chain span.
             case 0:
+            case 1:
                 {
-                    if (layout.autoScale && columnSet.next != null)
+                    if (layout.minValue == 0 && layout.autoScale && columnSet.next != null)
                         return;
                     ChainedNode2 head = null;
                     Edge tail = null;
@@ -196,6 +200,15 @@
                     return false;
                 break;
 
+            case 1:
+                // Mode 1 keeps endnotes inside the current column set: nothing is relinked into a
+                // following set and auto-scaling is ignored, so it stays pending only if the box
+                // is detached or is the final location, and a detached box has a non-empty prefix.
+                if ((box.isDetached() || isEndnoteFinal(box))
+                    && (box.isDetached() == false || box.prefix.isEmpty() == false))
+                    return false;
+                break;
+
             case 3:
                 // Mode 3 uses the last-page test instead of finality and ignores auto-scaling.
                 if ((box.isDetached() || (isEndnoteLocation(box) && PageRules.isLastPage(((Container4)box.content).getRootDocument().getPageCount())))
@@ -245,7 +258,8 @@
                 throw new IllegalStateException("Unexpected endnote location.");
 
             // Mode 0 searches the next column set when auto-scaling and one exists, otherwise the
-            // box's own set; mode 3 searches the document's current column set.
+            // box's own set; mode 1 always searches the box's own set; mode 3 searches the
+            // document's current column set.
             case 0:
                 columnSet = (ColumnLayout2)box.parentNode;
                 if (layout.autoScale && columnSet.next != null)
@@ -254,6 +268,10 @@
                     owner = this.findEndnoteOwner(columnSet);
                 break;
 
+            case 1:
+                owner = this.findEndnoteOwner(columnSet);
+                break;
+
             case 3:
                 owner = findEndnoteOwner((ColumnLayout2)box.getDocument().getCurrent().columnSet);
                 break;
